When the page's photo chooser returns, the rules for which picture goes back to the page are written out twice: once for the single-file upload callback and once for the multi-file one. The two copies are nested, reassign variables to no effect, and even contain an empty loop, so a fix to one can easily miss the other. The rules for a picked photo, a camera shot and a cancelled pick should exist in one place that both kinds of upload share. Pages must keep receiving exactly what they receive today.

The result of the photo chooser arrives in onActivityResult, which looks at which upload callback is waiting and hands resultCode and data to chooseBelow or chooseAbove. Each of those methods then works out on its own what the user did. Both ask whether the result is OK, both run updatePhotos, both check whether an intent came back, and both fall back to imageUri when none did. Only the last step really differs: one callback takes a Uri, the other an array of Uri.

The duplication is made harder to see by the way the branches are written. In chooseAbove, results is set to null and then assigned again, a for loop over results has an empty body, and the branch for a missing Uri sets results to null a second time before delivering it. chooseBelow does the same with result, assigning null to a variable that the condition has just shown to be null. Four separate onReceiveValue calls in each method express only three outcomes: the picked Uri, imageUri, or null.

I want the decision separated from the delivery. A private method, pickedPhoto, takes the result code and the intent and returns the Uri the page should get, or null. chooseBelow and chooseAbove then take that Uri, pass it on in the shape their callback expects, and clear the field. Nothing about result codes or intents is left in them, so their names and parameters match what they do.

The rules in pickedPhoto collapse well. Any result other than RESULT_OK returns null at once. Otherwise updatePhotos runs, and the method returns data.getData() when there is an intent and imageUri when there is not. The old inner check for a null Uri disappears, because getData() already returns null in that case and null is precisely what both methods deliver today. The array version still needs one null check of its own, since a missing photo must reach the page as a null array and not as an array holding a null.

Take a gallery pick whose intent carries a Uri ending in media/42. Today chooseAbove goes through the OK branch, scans, builds a one-element array and delivers it, while chooseBelow delivers the bare Uri. With the new code pickedPhoto scans and returns that Uri, and the page gets the same one-element array or the same bare Uri. Now take an OK result with data equal to null, as when the camera wrote straight to its output file: both versions scan and deliver imageUri, wrapped in an array for the multi-file callback. A cancelled result gives null from both, with no scan.

I considered resolving the photo once in onActivityResult, before the branch on the callbacks, which would save the second pickedPhoto call. That would also run updatePhotos when neither callback is set, where today only the "an error occurred." toast appears. Calling it inside each of the two branches keeps that path free of a broadcast. The branches are exclusive, so at most one scan is sent per result, as now.

Merging the two delivery methods into one is the other obvious step, but I don't think it pays. The callbacks have different type parameters and live in different fields, so a shared method would need either a type switch or an adapter around one of them. Two short methods are easier to follow, and the priority of the single-file callback stays where it is, in the order of the if and else if.

Order matters in two places. The scan has to happen before the page is answered, and it still does, because pickedPhoto finishes before its return value reaches either delivery method. The callback field is still cleared after onReceiveValue, so the next chooser starts clean. There is one theoretical difference: if imageUri were null on an OK result with no intent, the array callback would today get an array containing null and would now get null. The field is probably always set before the chooser is launched, so I don't expect that state to occur with a callback waiting.

The comments have to move with the logic. The description of the OK cases and the cancelled case sits on chooseAbove today, and chooseBelow refers to it as the same rules. It belongs on pickedPhoto, leaving the other two to describe only delivery and clearing. The public side of the fragment is untouched: MainActivity constructs it and calls reloadView, and neither involves these private methods.

A test should pin four outcomes for each callback: OK with a Uri, OK with an intent but no Uri, OK with no intent, and cancelled. For the array callback it should tell a null array apart from an array with a null element. It should also check that the media scan broadcast goes out for the three OK cases only, and that the waiting callback is null afterwards in all four.

@@ -718,9 +718,9 @@
         // an error toast is shown.
         if (requestCode == REQUEST_CODE) {// 这是相机的返回值
             if (mUploadCallbackBelow != null) {
-                chooseBelow(resultCode, data);
+                chooseBelow(pickedPhoto(resultCode, data));
             } else if (mUploadCallbackAboveL != null) {
-                chooseAbove(resultCode, data);
+                chooseAbove(pickedPhoto(resultCode, data));
             } else {
                 Toast.makeText(getActivity(), "an error occurred.", Toast.LENGTH_LONG).show();
             }
@@ -728,63 +728,19 @@
     }
 
     /**
-     * Delivers the photo to the array callback and always clears it afterwards, so the next
-     * chooser starts with a fresh callback. Three cases are handled when the result is OK: intent
-     * data with a Uri delivers that Uri, intent data without one delivers null, and no intent at
-     * all means the camera wrote to EXTRA_OUTPUT, so imageUri is delivered. A cancelled result
-     * delivers null.
-     */
-    private void chooseAbove(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            updatePhotos();
-            if (null != data) {
-                // 获取相机返回的数据，并转换为图片格式
-                Uri[] results = null;
-                Uri result = data.getData();
-                if (result != null) {
-                    results = new Uri[]{result};
-                    for (Uri uri : results) {
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                } else {
-                    results = null;
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                }
-            } else {
-                Uri[] results = null;
-                results = new Uri[]{imageUri};
-                mUploadCallbackAboveL.onReceiveValue(results);
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
+     * Delivers the photo to the array callback, or null when there is none, and always clears the
+     * callback afterwards, so the next chooser starts with a fresh one.
+     */
+    private void chooseAbove(Uri photo) {
+        mUploadCallbackAboveL.onReceiveValue(photo == null ? null : new Uri[]{photo});
         mUploadCallbackAboveL = null;
     }
 
     /**
-     * Single-Uri counterpart of chooseAbove with the same rules: the picked Uri, null, or imageUri
-     * when no intent came back. The callback is cleared at the end.
-     */
-    private void chooseBelow(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            updatePhotos();
-            if (null != data) {
-                // 返回有图片
-                Uri result = data.getData();
-                if (result != null) {
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    result = null;
-                    mUploadCallbackBelow.onReceiveValue(result);
-                }
-            } else {
-                Uri result = null;
-                result = imageUri;
-                mUploadCallbackBelow.onReceiveValue(result);
-            }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
+     * Single-Uri counterpart of chooseAbove. The callback is cleared at the end.
+     */
+    private void chooseBelow(Uri photo) {
+        mUploadCallbackBelow.onReceiveValue(photo);
         mUploadCallbackBelow = null;
     }
     private void updatePhotos() {
@@ -797,6 +753,19 @@
     }
 
     /**
+     * Works out which photo the page gets. A cancelled result gives null. When the result is OK,
+     * the media scan is triggered first; an intent then gives its Uri, or null if it has none, and
+     * no intent at all means the camera wrote to EXTRA_OUTPUT, so imageUri is returned.
+     */
+    private Uri pickedPhoto(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode) {
+            return null;
+        }
+        updatePhotos();
+        return null != data ? data.getData() : imageUri;
+    }
+
+    /**
      * The first call clears the web view's cache, including disk files, and reloads it if it
      * already exists. It then reruns initView and setUpView, which reinstall the clients and load
      * the start URL. Later calls do nothing because hasInit is set.
